The interview list can get out of step with what the user asked for when page loads overlap. If a "load more" request is still in flight when the user refreshes, its reply can arrive after page 1 has rebuilt the list, and that older page is appended on top. Triggering "load more" twice before the first reply lands appends the same page twice, so rows are duplicated. Failures from such outdated requests also surface as error messages after a newer load has already succeeded. Only the most recent load should affect the list and the view.

Today every call to loadInterViewDatas sends its request and handles its own reply without knowing whether another load was started later. The only checks in onSuccess are whether pageNum is 1, which clears interviewDatas, and whether pageNum equals result.getPage(), which appends result.getData() and calls loadInterviewDataSuccess. Nothing ties a reply to the sequence of requests, so the list holds whatever replies arrived, in the order they arrived.

Two concrete cases go wrong. First, the activity calls loadInterViewDatas(currentPage+1) for paging and loadInterViewDatas(1) for a refresh. Suppose page 2 is requested, then the user refreshes before it comes back. If page 1 arrives first, the list is cleared, filled with page 1 and the view is told (1, pageCount). When page 2 then arrives, pageNum is 2 and result.getPage() is 2, so its rows are appended to the freshly rebuilt list and the view is told (2, pageCount), even though the user asked for a fresh first page. Second, if paging fires twice before currentPage advances, two requests for page 2 are outstanding; both replies pass the pageNum==result.getPage() test and both append, so with a page of ten rows the list gains twenty, the second ten being duplicates.

The cause is that the presenter keeps no notion of which load is current. I want a counter field that every loadInterViewDatas call increments, with the call capturing its own value in a final local. When the reply comes back, the callback compares its captured value with the field; if a newer call has happened since, the reply is stale and is dropped before it is parsed or touches interviewDatas. With this, in the refresh case the page-2 request holds, say, id 2 and the refresh id 3; the page-2 reply sees the field at 3 and returns, leaving page 1 alone. In the double-paging case the first request holds id 4, the second id 5; only the reply for 5 appends, so the ten rows appear once.

I considered other shapes the code suggests. Clearing the list on every page-1 request before sending would not help, because the late page-2 reply would still append afterwards. Remembering the highest page appended and refusing to append a page at or below it would stop duplicates but not the stale page 2 after a refresh, since page 2 is above page 1. Latest-request-wins covers both with one comparison and matches what the user expects: the last thing they asked for is what they see.

Failures need the same treatment. An old page-2 request that fails after a newer refresh succeeded would currently call interactionFailed and show an error for something the user no longer cares about. So onFail of a load also checks the captured id and stays silent when superseded. Failures of the latest load still go to interactionFailed as before, and deleteInterview is untouched, so its success and failure paths behave exactly as now.

One consequence is that a superseded request never produces any view callback. That is acceptable because the newer request always produces exactly one of loadInterviewDataSuccess, nomoreInterviewData or interactionFailed, so any loading indicator the activity shows is still ended by that callback. The counter is read and written from the callbacks and from the caller; the result callbacks are probably delivered on the main thread, as the activity updates its adapter from them, so a plain int field without synchronisation should be enough, though that is worth confirming in the networking utility.

The header comment currently says a failure of either request goes to interactionFailed; that becomes false for superseded loads, so I reword it to say that outdated loads are ignored on both success and failure and that failures of the latest load and of deletes still reach interactionFailed. The javadoc of loadInterViewDatas also gains a sentence saying a later call supersedes an earlier one still in flight.

A test should pin down three things with a fake callback-capturing network layer: starting a load of page 2, then a load of page 1, and completing page 1 before page 2 leaves only page 1 rows and sends one loadInterviewDataSuccess(1, n); two loads of page 2 completed in order add the page's rows once; and a failure delivered for a superseded load produces no interactionFailed call while a failure of the latest load does.

@@ -3,7 +3,9 @@
  * deletes single ones. Loaded rows are held in one list that both operations change and the view
  * reads via getInterviewDatas. When page 1 loads, the list is emptied first. Rows are appended
  * only when the returned page number equals the requested one; otherwise the view is told there is
- * no more data. A failure of either request goes to interactionFailed without touching the list.
+ * no more data. A load that has been overtaken by a newer load call is ignored when its reply or
+ * failure arrives, so only the latest load changes the list or reaches the view. A failure of the
+ * latest load or of a delete goes to interactionFailed without touching the list.
  */
 package com.cydanex.hgrcwandroid.presenter.com;
 
@@ -31,6 +33,12 @@
      * instance, so the view's adapter and this presenter share it.
      */
     List<CompanyInterviewItem> interviewDatas = new ArrayList<>();
+    /**
+     * Identifies the most recent loadInterViewDatas call. A reply or failure whose request has
+     * since been superseded by a newer call is dropped, so a slow page can never land on a list
+     * that a later refresh has already rebuilt, and the same page is never appended twice.
+     */
+    int latestLoadRequest = 0;
 
     public CompanyInterviewNewPresenter(ICompanyInterviewView view) {
         this.view = view;
@@ -44,9 +52,11 @@
 
     /**
      * Pass 1 to refresh and the next page number to append. pageNum is final so the callback
-     * compares against the page it asked for.
+     * compares against the page it asked for. A later call supersedes any earlier one that is
+     * still in flight; the earlier one then neither changes the list nor calls the view.
      */
     public void loadInterViewDatas(final int pageNum) {
+        final int requestId = ++latestLoadRequest;
 
         HashMap params = new HashMap();
         params.put("SID", ApplicationConst.getInstance().SESSIONID);
@@ -56,6 +66,10 @@
         OkHttpUtilManager.getInstance().post("company", params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if(requestId!=latestLoadRequest){
+                    // A newer load was started after this one; its reply decides what is shown.
+                    return;
+                }
                 CompanyInterviewData result = GsonUtil.fromJson(data,CompanyInterviewData.class);
                 // The list is cleared only once page 1 has actually arrived, so a failed refresh
                 // keeps the rows already shown.
@@ -75,6 +89,10 @@
 
             @Override
             public void onFail(String msg) {
+                if(requestId!=latestLoadRequest){
+                    // The user has already moved on to a newer load; this failure no longer matters.
+                    return;
+                }
                 view.interactionFailed(msg);
             }
         });
